The polling and looper helpers in the shared test base repeat themselves. The call that runs the main looper's pending tasks is spelled out in three places. `waitForStarted` reuses the condition-based `waitFor` by capturing the found intent in a one-element array, which is awkward to read. Tests that need to wait for a value have no clean way to get it back once the wait succeeds.

Waiting should have one place that waits for a value and hands it back, and draining the main looper should have a single name. The timeout, poll interval and results must stay as they are.

Today `waitFor` holds the whole polling loop. It computes a deadline 10000 ms ahead, idles the main looper, checks the condition, fails with "timed out waiting" once the deadline has passed, and sleeps 20 ms between rounds. Its only way to report success is to return. `waitForStarted` needs the intent that was found, not just the fact that one appeared. So it declares `Intent[] started = new Intent[1]` and passes a lambda that assigns into the array and compares the result with null, all inside one expression. It works, but a side effect hidden in a boolean condition is easy to break. For example, calling `nextStarted()` twice would lose an intent, because `getNextStartedActivity` pops the queue.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the polling loop and twice in `playGpsFix`, before and after the location is simulated. It is the same operation each time: run what is due on the main thread. It deserves one name that says so.

The cleaner shape inverts the relationship. The loop itself should wait for a value: poll a `Supplier<T>` until it yields something other than null, then return it. A boolean wait is the special case that maps true to `Boolean.TRUE` and false to null. `waitForStarted` becomes a direct call with `this::nextStarted`, and the array goes away. I considered the opposite direction, keeping `waitFor(BooleanSupplier)` as the core and adding a second loop for values. That would duplicate the deadline, the sleep and the interrupt handling, which is exactly what this work is meant to avoid. I also considered a field in place of the array. That only moves the side effect around.

`waitFor` keeps its name and signature, because several tests call it with conditions such as `list.getAdapter() != null`. `waitForStarted` and `playGpsFix` keep theirs too. The new generic wait and the looper helper are package-level statics like the existing helpers, so other tests in the package can use them. The only new import is `java.util.function.Supplier`.

Behaviour has to stay exactly as it is. The supplier is called once per round, after the looper has been idled, just as the condition is now. That matters for `nextStarted()`: every call consumes at most one intent, and the first non-null one is returned, not dropped. The deadline check still comes after the check of the value, so a value that shows up on the last round still wins. Timeouts still go through `fail`, which throws an AssertionError. The interrupt still becomes a RuntimeException. The loop never breaks, so the compiler accepts a generic method that ends without a return after the infinite loop.

Take an example. Suppose the app starts an activity in the second round. Today the lambda assigns null in round one, so the condition is false and the loop sleeps 20 ms. In round two it assigns the intent, the condition is true and `waitFor` returns. `waitForStarted` then reads `started[0]` and gets that intent. With the new lines, round one's supplier gives null and the loop sleeps. Round two's supplier gives the intent, and `waitForValue` returns it directly. Now take a condition that never holds, such as a view that never becomes visible. Both versions spin for about 10 seconds and then fail with "timed out waiting".

For `playGpsFix`, the looper is still drained before the `Location` is built and again after `simulateLocation`, so listeners registered during startup still see the fix and anything it posts still runs. Only the spelling changes.

A test would most usefully pin down two things. First, `waitForStarted` returns the first started intent and leaves the next one in the queue. Second, `waitFor` with a condition that becomes true after a few polls returns without failing. The existing tests for opening screens and waiting on adapters already exercise both paths, and they should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in for each test (the proxy properties point the app at it), grants
@@ -73,11 +74,20 @@
 
 	/** Runs the main looper until the condition holds; workers and AsyncTasks run on real threads. */
 	static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null and returns it; workers
+	 * and AsyncTasks run on real threads.
+	 */
+	static <T> T waitForValue(Supplier<T> supplier) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idleMainLooper();
+			T value = supplier.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
@@ -90,15 +100,20 @@
 		}
 	}
 
+	/** runs the tasks that are due on the main looper */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Plays one GPS fix as the device would. */
 	static void playGpsFix(Application app, double latitude, double longitude) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static void setNetwork(Application app, boolean connected) {
@@ -122,9 +137,7 @@
 
 	/** waits until the app starts an activity and returns its intent */
 	Intent waitForStarted() {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
-		return started[0];
+		return waitForValue(this::nextStarted);
 	}
 
 	String latestToast() {
